When a meditation timer option looks wrong on screen, the adapter leaves no trace of why. A preselected title that matches no option simply shows as nothing selected, repeated titles all light up together, a tap without a callback goes nowhere, and a redraw can silently replace a state the user just tapped. Make these cases diagnosable from logcat. Mismatched or repeated titles should give a warning. Data, taps and row redraws should be traceable when debug logging is on, and several adapters on one screen must be distinguishable. Selection, styling and callbacks must behave as they do today.

The selected look of a row comes from two sources that can disagree. `onBindViewHolder` sets `isSelected` from `selectedTitles.contains(titles[position])`, while a tap flips `isSelected` on the view and never touches `selectedTitles`. The comment above the tap listener says that the caller has to feed its selection back through `setData`. When a caller gets this wrong, the user sees a chip in the wrong state and logcat says nothing.

The matching in `onBindViewHolder` is by exact string, so a bad input fails quietly. Take titles "5 min" and "10 min" with a selected title of "5 minutes". Today `contains` is false for both rows, both are drawn unselected, and that looks just like a deliberate empty selection. With the new lines the drawing is the same, but `setData` also writes a warning such as "[1a2b3c] Selected titles [5 minutes] match no row in [5 min, 10 min]". The hex part differs for each adapter instance.

Repeated titles are the opposite case. With titles "Bell", "Bell", "Gong" and "Bell" selected, `contains` is true for both of the first two rows, so one intended choice shows as two. Nothing in the string comparison can tell those rows apart. I don't want to change how selection works here, because that would alter what callers get, but a warning that names "Bell" points straight at the data.

I want those two checks at warning level and always on. They run once per `setData`, over lists that are probably a handful of options long, and they stay silent for consistent data. Doing them in `onBindViewHolder` would be worse: a single bind knows only its own title, so it can't tell that a selected title has no row at all, and the same message would repeat as rows are bound again.

Taps and binds are different, because they are normal events and would flood the log. They go through a small `logDebug` helper that first asks `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be enabled per tag on a device. The helper is inline and takes the message as a lambda, so with debug off no string is built and no view lookup happens. The tag has to stay within 23 characters, since `isLoggable` throws for a longer one before API 26. The full class name is too long for that, so I use "MeditationTimerAdapter", which is 22.

For the bind line I considered logging only when a tapped state is overwritten, meaning the view has the same text but a different `isSelected`. That misses the case where RecyclerView gives the title a different view, and it can't tell a lost tap from a deliberate new selection. Logging every bind with both the new values and what the view held before is simpler and leaves the interpretation to the reader. It has to happen before `isSelected` and the text are assigned, otherwise the old values are gone.

Suppose "5 min" is selected, the user taps "10 min", and the caller then calls `setData` with the old selection. Today the chip goes back to unselected with no explanation. With debug on, the tap gives `Tap: "10 min" selected=true`, the data line shows `selectedTitles=[5 min]`, and the bind line gives `Bind 1: "10 min" selected=false`. If the same view is reused, that line ends with `view held "10 min" selected=true`. Together these lines show that the caller never passed the tap back.

The tap line goes right after the toggle and before `clickListener` runs, so it records what the adapter itself did, even if the callback then throws or changes the view. I know that `MeditationTimerConfigFragment` calls `updateViewSelectedState` on one of its adapters, so callers do restyle views themselves. Any such later change appears as the "view held" part of the next bind of that view. A null `callback` is tolerated by the `?.` call, so it gets a debug line, not a warning.

The same fragment creates four of these adapters, which would all log under one tag. Each message therefore starts with a short id from `System.identityHashCode`, and the data line ties that id to a list of titles. A settable name would read better, but it would need every caller to cooperate. `clickListener` is public and could in principle receive a view without `optionTextView`, so the title lookup returns null there and doesn't crash merely because debug logging is on.

A test should check that an unmatched selected title and a repeated title each produce one warning per `setData`, that consistent data and an empty selection produce none, and that a tap still toggles the row and reaches the callback exactly once with debug logging on and off. It should also bind a row whose view holds an opposite state and check that the row ends up following `selectedTitles`. The log calls only read state, so the assignment to `isSelected`, the restyling and `notifyDataSetChanged` keep their present order.

@@ -7,6 +7,7 @@
 package com.selvefen.mobile.screens.tabs.library
 
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,14 @@
 import com.selvefen.mobile.core.utilities.setDebouncedClickListener
 
 class MeditationTimerConfigRecyclerAdapter : RecyclerView.Adapter<MeditationTimerItemViewHolder>() {
+
+    private companion object {
+        /** At most 23 characters: Log.isLoggable throws for longer tags before API 26. */
+        const val TAG = "MeditationTimerAdapter"
+    }
+
+    /** Tells the adapters apart in the log when one screen uses several of them. */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
 
     interface Callback {
         fun onItemClicked(view: View)
@@ -30,7 +39,12 @@
     var selectedTitles: ArrayList<String> = ArrayList()
 
     val clickListener = View.OnClickListener { view ->
-        view?.let { callback?.onItemClicked(it) }
+        view?.let {
+            if (callback == null) {
+                logDebug { "No callback set, nobody is told about the tap on \"${titleOf(it)}\"" }
+            }
+            callback?.onItemClicked(it)
+        }
     }
 
 
@@ -42,6 +56,7 @@
         // through setData.
         v.setDebouncedClickListener {
             it.isSelected = !it.isSelected
+            logDebug { "Tap: \"${titleOf(it)}\" selected=${it.isSelected}" }
             updateViewSelectedState(it)
             clickListener.onClick(it)
         }
@@ -54,7 +69,13 @@
 
     override fun onBindViewHolder(holder: MeditationTimerItemViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.optionTextView).visibility = View.VISIBLE
-        holder.itemView.isSelected = selectedTitles.contains(titles[position])
+        val selected = selectedTitles.contains(titles[position])
+        // Logged before the view is changed, so a tapped state that gets overwritten is visible.
+        logDebug {
+            "Bind $position: \"${titles[position]}\" selected=$selected, " +
+                "view held \"${titleOf(holder.itemView)}\" selected=${holder.itemView.isSelected}"
+        }
+        holder.itemView.isSelected = selected
         updateViewSelectedState(holder.itemView)
         holder.itemView.findViewById<TextView>(R.id.optionTextView).text = titles[position]
     }
@@ -92,6 +113,35 @@
         this.selectedTitles.addAll(selectedTitles)
         this.titles.clear()
         this.titles.addAll(titles)
+        logData()
         notifyDataSetChanged()
     }
+
+    /**
+     * Rows are matched to the selection by title only, so a selected title without a row shows
+     * nowhere and a repeated title is selected on all of its rows. Both are worth a warning.
+     */
+    private fun logData() {
+        logDebug { "Data: titles=$titles, selectedTitles=$selectedTitles" }
+        val unmatched = selectedTitles.filterNot { titles.contains(it) }
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "[$logId] Selected titles $unmatched match no row in $titles")
+        }
+        val repeated = titles.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "[$logId] Titles $repeated are on several rows and share one selection")
+        }
+    }
+
+    /** Builds the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    private fun titleOf(view: View): String? {
+        val textView: TextView? = view.findViewById(R.id.optionTextView)
+        return textView?.text?.toString()
+    }
 }
